On the bind-mobile screen, a user who has received a code loses it if the system recreates the screen, for example while they are off reading the SMS. The screen forgets that a code was sent and to which number, so binding is refused with "请先获取验证码" although the code in hand may still be good. The 60-second wait before another request is forgotten too. Binding should carry on after such a recreation, still only for the number the code went to, with the countdown resuming from the time actually left. Everything else about requesting and binding should behave as today.

The screen keeps its send progress in three loose pieces: the flag isSendCode, the string mSendCodeMobile and the running mTimeCount. All of them are plain instance fields, and all but the timer, which initView builds and the SMS success callback starts, are set by user taps or by that callback. When the system destroys the activity and builds a new one, the new instance starts with isSendCode false, mSendCodeMobile null and a fresh timer that nobody has started.

That matters more here than on most screens, because this flow practically asks the user to leave. The code arrives by SMS, so switching to the messaging app and back is the normal path, and it is exactly when a device short of memory may reclaim the activity. A rotation would do the same, unless the manifest rules it out, which still has to be checked.

Take a concrete case. The user enters 13800000000, taps get-code, and the send succeeds. The activity is then recreated, and the two input fields probably get their text back through the framework's own view state. The user types the code and taps bind. Under the present lines isSendCode is false, so the handler stops at "请先获取验证码". With the state carried over, the sent check passes, the number check compares 13800000000 with 13800000000, and bind_tel is called.

The countdown has the matching problem. It is started only in the SMS success branch, with a fixed 60000 ms length set in initView. After a recreation get-code is no longer counting down, so the user can ask again straight away, even ten seconds after the last SMS. Keeping only the flag and the number would fix binding but leave this half wrong, so the wait has to be part of what is kept.

For the wait I want to store the moment at which the next request is due, not the seconds left. A remaining count goes stale while the process is dead, whereas a deadline can be compared with the clock whenever the screen returns. SystemClock.elapsedRealtime is the right clock: it keeps running during sleep, does not jump when the user changes the date, and is shared across processes until a reboot.

With numbers: a send that succeeds at elapsed time 500000 gives a deadline of 560000. If the screen is rebuilt at 520000, the remaining wait is 40000 ms and a countdown of that length starts. If it is rebuilt at 580000, the difference is -20000, which becomes 0, and no countdown starts. I also cap the result at 60000, so a clock that has restarted from zero can never lock the user out for longer than one normal wait.

The three values belong together, so I prefer a small private nested class, SendCodeState, to adding a third loose field and spreading Bundle keys through the activity. It records a request, marks it sent, answers the two questions the bind handler asks, and reads and writes itself to a Bundle. The click handlers then read almost as they do now, and whoever adds another value has one place to extend.

One detail of the get-code handler has to survive. It clears the sent flag and records the number before it validates the length, so even a rejected tap invalidates the earlier code. The request method does the same two things, and the handler still calls it ahead of the length check. It leaves the deadline alone, because a new request that has not succeeded does not alter when the last SMS went out.

The timer needs a different life cycle. Its length is fixed at construction, so one instance built in initView cannot serve both a full wait and a resumed one. If I merely swapped in a shorter timer on restore, the next successful resend would reuse that shorter length. So startCountDown builds a timer for each wait, cancelling any earlier one first, and the success branch always asks for the full SEND_CODE_WAIT. The consequence is that mTimeCount is null until the first send, so onDestroy has to check for that before cancelling.

I keep the lengths as int. The present constructor call passes int literals, and 60000 fits easily, so startCountDown can hand its argument over in the same form. Only the deadline itself needs to be a long, and the cast back to int happens after the value has been bounded between 0 and 60000.

Restoring belongs in onRestoreInstanceState rather than in initData or initView. Those two methods receive no Bundle, and changing their signatures would reach into the base class. The framework calls onRestoreInstanceState only when there is saved state, and after onCreate, by which time the base class has probably run initView and bound tvGetCaptcha. Calling super first lets the views recover before the countdown takes over the get-code label.

Some things deliberately stay outside this. If the recreation happens while the SMS request is still in flight, the new screen does not treat the code as sent, because it has no proof that the send worked; the user taps get-code again, as now. If the user leaves with the back button and opens the screen anew, there is no saved state and the flow starts from scratch. I also do not try to judge whether an old code has expired, since the server already decides that when bind_tel is called.

Callers need no adjustment. LoginActivity opens this screen with a tab id and QuickLoginActivity passes -1, and neither has any part in the send progress. The messages, the order of the checks in the bind handler and the arguments to send_sms and bind_tel remain the same. The comments that mention the old flag or a timer created in initView would become false, so they have to be rewritten along with the code, including the description at the top of the file.

A test should drive the success callback for C.NET_SEND_SMS after a get-code tap, save the instance state, build a second activity from it and check that binding with the same number reaches the presenter. A second case should edit the number after the restore and expect "当前手机号与发送验证码手机号不一致". For the wait, advancing the clock by 20000 ms before restoring should leave a running countdown of about 40 seconds, and advancing it by more than 60000 ms should leave none. A last case should resend after a restore and confirm that the full 60 seconds apply again, and another should destroy a screen that never sent anything, which covers the null timer.

@@ -2,14 +2,17 @@
  * Lets the user link an account, passed in by startAct as a WechatInfoBean, to a mobile number
  * verified by SMS code. startAct packs the bean and a tab id into the Intent, and initData reads
  * them back under the same keys. Tapping get-code records the number and asks LoginPresenter to
- * send an SMS. The presenter reports success through getSuccess, which sets isSendCode and starts
- * the 60-second countdown. Binding is allowed only after that and only for the same number; on
- * success the user info is saved, an RxBus message is posted and the screen closes.
+ * send an SMS. The presenter reports success through getSuccess, which marks the code as sent and
+ * starts the 60-second countdown. Binding is allowed only after that and only for the same number;
+ * on success the user info is saved, an RxBus message is posted and the screen closes. The send
+ * progress and the rest of the countdown survive when the system recreates the screen.
  */
 package com.tortelin.baipin.ui.loginRegister;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -57,14 +60,19 @@
     Button btnBind;
 
     /**
-     * Created in initView, started only when the SMS request succeeds, and cancelled in onDestroy.
+     * The wait between two codes, in milliseconds.
+     */
+    private static final int SEND_CODE_WAIT = 60000;
+    /**
+     * Null until the first countdown. startCountDown builds a new one for each wait, and onDestroy
+     * cancels the last one.
      */
     private SendCodeTimeCount mTimeCount;
     /**
-     * Becomes true only in getSuccess for NET_SEND_SMS. Each get-code tap resets it first, so a
-     * failed resend blocks binding until a new send succeeds.
-     */
-    private boolean isSendCode = false;
+     * Shared by both click handlers, and saved with the instance state so that a recreated screen
+     * can still bind with a code that was sent before.
+     */
+    private final SendCodeState mSendCodeState = new SendCodeState();
     private static final String WECHAT_INFO = "wechatInfo";
     private WechatInfoBean mWechatInfoBean;
     private static String MAIN_RB_ID = "mainRbId";
@@ -98,30 +106,25 @@
 
     @Override
     public void initView() {
-        // Must run before the timer is built, because tvGetCaptcha stays null until the views are
+        // Must run before any countdown starts, because tvGetCaptcha stays null until the views are
         // bound.
         ButterKnife.bind(this);
         ToolbarUtil.setToolBar(this, "");
-
-        // 60000 ms in total with a 1000 ms tick, which gives 60 ticks on tvGetCaptcha.
-        mTimeCount = new SendCodeTimeCount(60000, 1000, tvGetCaptcha);
     }
 
     @Override
     public void initEvent() {
         //获取验证码
         click(tvGetCaptcha).subscribe(a -> {
-            // Cleared before validation, so even a rejected tap cancels the earlier send state.
-            isSendCode = false;
-            // Kept so the bind handler can confirm the number was not edited after the code was
-            // sent.
-            mSendCodeMobile = etMobile.getText().toString();
+            String mobile = etMobile.getText().toString();
+            // Recorded before validation, so even a rejected tap cancels the earlier send state.
+            mSendCodeState.request(mobile);
             // Only the length is checked, and it must be exactly 11 characters.
-            if (TextUtils.isEmpty(mSendCodeMobile) || mSendCodeMobile.length() != 11) {
+            if (TextUtils.isEmpty(mobile) || mobile.length() != 11) {
                 TipDialogUtil.showFailDialog(mContext, "请输入正确的手机号");
                 return;
             }
-            mPresenter.send_sms(mSendCodeMobile, "4");
+            mPresenter.send_sms(mobile, "4");
         });
 
         //绑定手机号
@@ -134,7 +137,7 @@
                 return;
             }
             // The checks run in order, and the user sees only the first failing message.
-            if (!isSendCode) {
+            if (!mSendCodeState.isSent()) {
                 TipDialogUtil.showFailDialog(mContext, "请先获取验证码");
                 return;
             }
@@ -145,7 +148,7 @@
 
             // For example, if the code went to 13800000000 and the field now reads 13800000001,
             // binding stops here.
-            if (!TextUtils.equals(mSendCodeMobile, mobile)) {
+            if (!mSendCodeState.isSameMobile(mobile)) {
                 TipDialogUtil.showFailDialog(mContext, "当前手机号与发送验证码手机号不一致");
                 return;
             }
@@ -164,8 +167,9 @@
         switch (requestId) {
             case C.NET_SEND_SMS: //发送短信
                 ToastUtil.show("发送验证码成功");
-                isSendCode = true;
-                mTimeCount.start();
+                mSendCodeState.markSent();
+                // Always the full wait, even if the previous countdown was a resumed, shorter one.
+                startCountDown(SEND_CODE_WAIT);
                 break;
             case C.NET_BIND_TEL: //绑定手机号
                 ToastUtil.show("登录成功");
@@ -179,15 +183,48 @@
     }
 
     /**
-     * Shared by both click handlers and null until the first get-code tap.
-     */
-    private String mSendCodeMobile;
+     * Shows a countdown of the given length on tvGetCaptcha, ticking every 1000 ms. The length is
+     * fixed when a SendCodeTimeCount is built, so each wait gets its own instance.
+     */
+    private void startCountDown(int millis) {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        mTimeCount = new SendCodeTimeCount(millis, 1000, tvGetCaptcha);
+        mTimeCount.start();
+    }
+
+    /**
+     * Users leave this screen to read the SMS, and the system may destroy it in the meantime.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mSendCodeState.saveTo(outState);
+    }
+
+    /**
+     * Called only for a recreated screen, after the views are bound.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSendCodeState.restoreFrom(savedInstanceState);
+        int remaining = mSendCodeState.remainingWait();
+        // Nothing to resume when no code was sent or the wait ran out in the meantime.
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so it no longer ticks on this screen's views after it is destroyed.
-        mTimeCount.cancel();
+        // There is none if no code was sent.
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
     }
 
 
@@ -221,4 +258,68 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * The last code request of this screen: its number, whether the send succeeded, and when the
+     * next code may be requested. The three values are saved and restored together.
+     */
+    private static class SendCodeState {
+        private static final String KEY_MOBILE = "sendCodeMobile";
+        private static final String KEY_SENT = "sendCodeSent";
+        private static final String KEY_RESEND_AT = "sendCodeResendAt";
+
+        /**
+         * Null until the first get-code tap.
+         */
+        private String mobile;
+        private boolean sent;
+        /**
+         * A point on the SystemClock.elapsedRealtime clock, which keeps running while the process
+         * is dead. A stored number of seconds left would be stale by the time it is read back.
+         */
+        private long resendAt;
+
+        /**
+         * Starts over for a new number, so a failed resend blocks binding until a new send
+         * succeeds. resendAt stays, because it belongs to the last code that was really sent.
+         */
+        void request(String mobile) {
+            this.mobile = mobile;
+            sent = false;
+        }
+
+        void markSent() {
+            sent = true;
+            resendAt = SystemClock.elapsedRealtime() + SEND_CODE_WAIT;
+        }
+
+        boolean isSent() {
+            return sent;
+        }
+
+        boolean isSameMobile(String other) {
+            return TextUtils.equals(mobile, other);
+        }
+
+        /**
+         * Milliseconds until the next request, from 0 to SEND_CODE_WAIT. The upper bound matters
+         * only if the clock has restarted since the state was saved.
+         */
+        int remainingWait() {
+            long remaining = resendAt - SystemClock.elapsedRealtime();
+            return (int) Math.max(0, Math.min(remaining, SEND_CODE_WAIT));
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(KEY_MOBILE, mobile);
+            state.putBoolean(KEY_SENT, sent);
+            state.putLong(KEY_RESEND_AT, resendAt);
+        }
+
+        void restoreFrom(Bundle state) {
+            mobile = state.getString(KEY_MOBILE);
+            sent = state.getBoolean(KEY_SENT, false);
+            resendAt = state.getLong(KEY_RESEND_AT, 0);
+        }
+    }
 }
